The animated branches of setVisibilityAnimated and View.visible each spell out the same alpha fade, differing only in target alpha and listener. In setVisibilityAnimated the fade is also tangled with an inline listener object, so its simple choice between animating and setting visibility directly is hard to read. Please define the shared fade setup once and make both functions read as a short two-way choice. This matters because a change to how fades run must now be made twice and can drift. Signatures, duration, alpha values, final visibility and callback behaviour must stay as they are.

Both animated branches begin with the same chain: animate(), then alpha(...), then setDuration(animationDuration), then setListener(...). setVisibilityAnimated runs it on its view parameter with 0.0f, and View.visible runs it on the receiver with 1.0f. The first three calls carry one decision, namely how this file fades a view, yet that decision is written in two places. If someone adds an interpolator or a start delay to one chain, nothing reminds them to do the same in the other.

The second awkwardness is the shape of setVisibilityAnimated. Its logic is a single choice: fade out and then apply the visibility, or apply it at once. The anonymous AnimatorListenerAdapter sits inside the if branch, so the else ends up far from its condition, after several levels of nesting. View.visible already looks better because it passes a ShowAnimatorListener instance instead of an inline object. I want the hiding side to have the same form.

So I introduce two private functions. animateAlphaTo is an extension on View that starts the chain and returns the ViewPropertyAnimator with the alpha and duration set. visibilityOnEndListener builds the listener that sets the visibility and then invokes onEndAnimation. With these, each public function is an if with one call and an else with one assignment. Both helpers are private because they serve only these two functions, and I do not want to widen what the rest of the program can call.

I considered letting the fade helper take the listener as a parameter and call setListener itself. That would save one more call per branch, but the listener would then be constructed before animate().alpha(...) runs, whereas today it is constructed afterwards. This probably makes no difference for ShowAnimatorListener, but its constructor lives elsewhere and I would have to check it. Returning the ViewPropertyAnimator keeps the present order with no such question. The cost is one import for the explicit return type.

I also considered routing View.visible through setVisibilityAnimated with a target alpha argument. That does not fit, because hiding applies the visibility when the animation ends, while showing must make the view visible before the fade can be seen. ShowAnimatorListener probably handles that at the start of the animation. Merging the two would need a flag for the timing, and setVisibilityAnimated is public, so its parameter list should not grow for an internal tidy-up. The two listeners therefore stay separate, and only the fade setup is shared.

Take setVisibilityAnimated(view, View.GONE, true, callback) on a view with alpha 1. At present the view fades to 0.0f over animationDuration, then onAnimationEnd sets visibility to View.GONE and calls the callback. With the helpers, animateAlphaTo(0.0f) requests the same alpha and duration, and the listener performs the same two steps in the same order. With animated = false, both forms assign View.GONE immediately, leave alpha alone and never call the callback. Likewise, visible(animated = true) still animates to 1.0f with a ShowAnimatorListener that receives the same view and callback.

Some existing quirks are deliberately left alone. The callback is skipped on the path without animation, and alpha remains 0 after an animated hide, as the comments state. Callers may rely on either, so changing them belongs in separate work. The comment about the skipped callback currently sits inside the listener. It describes the choice made by setVisibilityAnimated, so I move that remark next to the if, where it remains true. The super.onAnimationEnd call also stays.

A test should pin down the behaviour that has to survive. For an animated hide, the visibility should be unchanged until the animation ends, then equal the requested value by the time the callback runs, with alpha at 0. For a hide without animation, the visibility should change at once and the callback should not run. For an animated show, alpha should end at 1. These checks need a view and a running animator, so they probably belong in an instrumented test or one with a simulated Android runtime.

@@ -3,6 +3,7 @@
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.view.View
+import android.view.ViewPropertyAnimator
 import ru.zalvitia.smartstaff.BasicApp
 import ru.zalvitia.smartstaff.R
 
@@ -13,6 +14,15 @@
 val animationDuration = BasicApp.context.resources.getInteger(
 	R.integer.fragment_animation_duration_standard
 ).toLong()
+
+/**
+ * Общая для всех функций файла настройка анимации прозрачности
+ *
+ * @param targetAlpha прозрачность, к которой нужно привести View
+ * @return аниматор, которому остаётся назначить слушателя
+ */
+private fun View.animateAlphaTo(targetAlpha: Float): ViewPropertyAnimator =
+	animate().alpha(targetAlpha).setDuration(animationDuration)
 
 /**
  * Расширение для View, позволяющее скрыть содержимое с помощью анимации
@@ -38,18 +48,29 @@
 ) {
 	// Visibility changes only after the fade ends, so the view keeps its place in layout until
 	// then. Alpha stays 0 afterwards; only visible(animated = true) brings it back to 1.
-	if (animated) view.animate().alpha(0.0f).setDuration(animationDuration)
-		.setListener(object : AnimatorListenerAdapter() {
-			override fun onAnimationEnd(animation: Animator) {
-				super.onAnimationEnd(animation)
-				view.visibility = visibility
-				// Runs only on the animated path; with animated = false the callback is never
-				// invoked.
-				onEndAnimation()
-			}
-		})
+	// With animated = false, onEndAnimation is never invoked.
+	if (animated)
+		view.animateAlphaTo(0.0f)
+			.setListener(visibilityOnEndListener(view, visibility, onEndAnimation))
 	else
 		view.visibility = visibility
+}
+
+/**
+ * Создаёт слушателя, который меняет состояние View после окончания анимации
+ *
+ * @param view View, визуальное состояние которого нужно изменить
+ * @param visibility устанавливаемое состояние View
+ * @param onEndAnimation действие, которое нужно выполнить после смены состояния
+ */
+private fun visibilityOnEndListener(
+	view: View, visibility: Int, onEndAnimation: () -> Unit
+): AnimatorListenerAdapter = object : AnimatorListenerAdapter() {
+	override fun onAnimationEnd(animation: Animator) {
+		super.onAnimationEnd(animation)
+		view.visibility = visibility
+		onEndAnimation()
+	}
 }
 
 /**
@@ -70,8 +91,8 @@
  */
 fun View.visible(animated: Boolean = false, onEndAnimation: () -> Unit = {}) {
 	// With animated = false, alpha is left as it is, and onEndAnimation is not called.
-	if (animated) animate().alpha(1.0f).setDuration(animationDuration)
-		.setListener(ShowAnimatorListener(this, onEndAnimation))
+	if (animated)
+		animateAlphaTo(1.0f).setListener(ShowAnimatorListener(this, onEndAnimation))
 	else
 		visibility = View.VISIBLE
 }
